Photos whose EXIF orientation is a mirror (flipped horizontally or vertically, transposed or transverse) open in the image viewer flipped or sideways, because only the three plain rotations are honoured. Those orientations should display upright and unmirrored, like the rotated ones already do.

In the kind 1 branch the orientation tag is read once and mapped to a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set `degrees`. Every other value leaves it at 0.0f, and then `degrees == 0.0f` hands the decoded bitmap to the view untouched. The comment above the try block says so openly. Front cameras and some editors write the mirrored orientations 2, 4, 5 and 7, so those images show mirrored, or sideways and mirrored.

Each mirrored orientation is a plain rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. That lets me keep the existing angle and add one boolean, `mirrored`. The matrix then gets `postScale(-1.0f, 1.0f)` after the existing `postRotate(degrees)`. The early-out condition becomes `degrees == 0.0f && !mirrored`, so orientation 2 also goes through `Bitmap.createBitmap`. I prefer this to building a separate matrix for each orientation, because the rotate-then-recycle path stays single. `createBitmap` already translates the transformed bounds back to the origin, so a negative x scale needs no extra translate. The existing `rotated != decoded` recycle check still covers the new cases.

Orientation 1, a missing tag, and an EXIF read failure behave as before: `degrees` stays 0, `mirrored` stays false, and the decoded bitmap itself is posted. The 90, 180 and 270 cases produce the same matrix as today. Both the comment above the try block and the summary comment at the top of the case need rewording, since the first claims mirrored orientations are ignored and the second mentions only rotation.

For example, a 4000x3000 photo tagged 6 is rotated 90 degrees today and still is. One tagged 5 is posted unchanged at 4000x3000 today. With the fix it comes out 3000x4000, rotated a quarter turn and mirrored. A tag of 2 today gives the same bitmap object, and now a new left-right flipped bitmap of equal size. A test should decode a small asymmetric image with each of the eight tags and compare corner pixels and dimensions. It should also check that tag 1 returns the very bitmap that was decoded.

@@ -260,7 +260,7 @@
                 return;
             case 1:
                 // Kind 1 decodes on the calling thread at a size near the screen, applies EXIF
-                // rotation, and posts the bitmap (or null) to the view on the UI thread.
+                // rotation and mirroring, and posts the bitmap (or null) to the view on the UI thread.
                 ConversationActivity conversationActivity = (ConversationActivity) this.extra;
                 File file = (File) this.payload;
                 Bitmap bitmap;
@@ -301,8 +301,9 @@
                 Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
                 if (decoded != null) {
 	                float degrees = 0.0f;
-	                // Only the three pure rotations are handled. Flipped or transposed
-	                // orientations, and any failure reading EXIF, leave the image unrotated.
+	                // Flipped, transposed and transverse orientations are a rotation followed by a
+	                // horizontal mirror. Any failure reading EXIF leaves the image as decoded.
+	                boolean mirrored = false;
 	                try {
 	                    int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -311,14 +312,28 @@
 		                    degrees = 90.0f;
 		                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 		                    degrees = 270.0f;
+		                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+		                    mirrored = true;
+		                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+		                    degrees = 180.0f;
+		                    mirrored = true;
+		                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+		                    degrees = 90.0f;
+		                    mirrored = true;
+		                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+		                    degrees = 270.0f;
+		                    mirrored = true;
 		                }
                     } catch (Exception unused) {
                     }
-	                if (degrees == 0.0f) {
+	                if (degrees == 0.0f && !mirrored) {
                         bitmap = decoded;
                     } else {
                         Matrix matrix = new Matrix();
 	                    matrix.postRotate(degrees);
+	                    if (mirrored) {
+	                        matrix.postScale(-1.0f, 1.0f);
+	                    }
                         // createBitmap may return the source itself, so the original is recycled
                         // only when a different bitmap comes back.
                         Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
